Building a banner page in `ViewPagerAdapter` is harder to follow than it should be. The fallback image is set in two identical branches, one for a null list and one for an empty list. A page position that is already reduced to a real index is reduced again before the image loads, and some null and range checks repeat what the code around them already ensures. Please simplify this so that each rule is stated once and the next change is safe to make. Images, clicks and fallback must behave exactly as they do today, including when `items` changes after a page is built.

`instantiateItem` inflates the page layout, finds the `ImageView`, and then decides what goes into it inside a nest of conditions. The outer `if` tests `items` for null and the next one tests its size. Both `else` branches make the same `setImageResource` call with `load_fail_rectangle_one`. A null list and an empty list therefore mean the same thing to this adapter, but the code says so twice, and anyone who changes the fallback image has to notice both copies.

The index handling repeats itself too. `instantiateItem` computes `realPosition` as `position % items!!.size` and passes it to `loadImage` and `setClickListener`. Each of those names its parameter `position` and applies `% items!!.size` again. A reader of either helper will assume that it receives a raw pager position, which is wrong. The helpers also test `imageLoader` and `clickListener` for null and then use a safe call on the same property, so the null case is covered twice.

My plan is to move the choice of content into one private function, `bindImage`, which reads `items` into a local value once. If that list is null or empty, it sets the fallback image and returns. The rest of the function can then work with a non-null list, without `!!` and without nesting. `instantiateItem` is left with inflating the view, binding it, adding it to the container and returning it. I considered extracting only the fallback call into a helper, but that would keep both branches and all the nesting, which are the real cost here.

The two modulo operations in the helpers are not equally redundant. `loadImage` runs immediately after `realPosition` is computed, against the same list, so reducing the index a second time cannot change it. It can go, and the parameter becomes `realPosition`. The one in the click listener runs later, when the user taps. `items` is a public `var` holding a mutable `ArrayList`, so its size at that moment can differ from its size when the page was built.

For that reason I keep the reduction inside the click lambda and add a comment that explains it. Without the comment it looks like the same duplication as in `loadImage`, and somebody would probably delete it later. Passing `realPosition` straight through would look tidier, but after the list shrinks it could hand the listener an index beyond the end of the list. Clicking after `items` has become null or empty still fails as it does now, because changing that would be a behaviour change and not a simplification.

Two inputs show the results. With 3 items and page 16381, the present code computes `realPosition` as 1, and `loadImage` then computes 1 % 3, which is again 1. The new code computes 1 once and passes it to the loader, and a click still reports 1. With 3 items and page 16382, `realPosition` is 2. If the list has shrunk to 2 items before the tap, the present lambda reports 2 % 2, which is 0, and the new lambda reports 0 as well.

The bounds check before the image load needs some care. For a non-negative position and a non-empty list, the remainder is always a valid index, so the check only matters for a negative position, which a pager should never supply. Plain indexing would turn that odd case into an exception, where today the image is just skipped. `getOrNull` folds the range check and the null-item check into one condition and keeps the present result for both. A null item still gets a click listener, so the comment that says so moves along with the call.

In the helpers, the condition shrinks to `clickable`, and the safe call deals with a missing loader or listener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `items!!.size` is still not touched when there is no `clickListener`. The comment about image loading requiring `clickable` stays true and stays where it is. `BannerView` constructs the adapter with `clickable = true` and passes itself as both listener and loader. The constructor does not change, so that call compiles and behaves as before.

A test should pin down the cases where a refactor like this could slip. A null list and an empty list should both show the fallback image without calling the loader. A null entry in a non-empty list should skip the loader but still report its index on a click. The most valuable case builds a page, shrinks `items` and then clicks, checking that the reported index is wrapped to the new size. A last case with `clickable` set to false should see neither a load nor a click callback.

@@ -38,19 +38,21 @@
         return view == any
     }
 
-    private fun setClickListener(view: ImageView, position: Int) {
+    private fun setClickListener(view: ImageView, realPosition: Int) {
         view.setOnClickListener {
-            if (clickListener != null && clickable) {
-                clickListener?.onClickItem(position % items!!.size)
+            if (clickable) {
+                // items can change after the page is built, so the index is wrapped again to the
+                // size at click time.
+                clickListener?.onClickItem(realPosition % items!!.size)
             }
         }
     }
 
-    private fun loadImage(view: ImageView,position: Int){
+    private fun loadImage(view: ImageView, realPosition: Int) {
         // Image loading also requires clickable, so an adapter that is not clickable loads no
         // images.
-        if (imageLoader != null && clickable) {
-            imageLoader?.loadImage(view, position % items!!.size)
+        if (clickable) {
+            imageLoader?.loadImage(view, realPosition)
         }
     }
 
@@ -58,29 +60,24 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.item_qiu_buy_banner_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.banner_image)
-        if (items != null) {
-            if (items!!.size > 0) {
-                // For 3 items, page 16381 maps to 16381 % 3 = 1.
-                val realPosition = position % items!!.size
-                if (realPosition >= 0 && items!!.size > realPosition) {
-                    if (items!![realPosition] != null) {
-                        loadImage(imageView,realPosition)
-                    }
-                }
-                // The listener is attached even when the item at that index is null.
-                setClickListener(imageView, realPosition)
-
-            } else {
-                imageView.setImageResource(com.sollania.mvvm.R.mipmap.load_fail_rectangle_one)
-
-            }
-
-        } else {
-            imageView.setImageResource(com.sollania.mvvm.R.mipmap.load_fail_rectangle_one)
-
-        }
+        bindImage(imageView, position)
         container.addView(view)
         return view
+    }
+
+    private fun bindImage(imageView: ImageView, position: Int) {
+        val currentItems = items
+        if (currentItems.isNullOrEmpty()) {
+            imageView.setImageResource(com.sollania.mvvm.R.mipmap.load_fail_rectangle_one)
+            return
+        }
+        // For 3 items, page 16381 maps to 16381 % 3 = 1.
+        val realPosition = position % currentItems.size
+        if (currentItems.getOrNull(realPosition) != null) {
+            loadImage(imageView, realPosition)
+        }
+        // The listener is attached even when the item at that index is null.
+        setClickListener(imageView, realPosition)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
